The storage monitor only speaks up while cache space is below 50 MB, and repeats that on every check. It never says that space is back, so a screen that blocked recording has to ask again by itself. Let a screen also hear once when space runs low and once when it has clearly recovered, on the main thread and with the bytes available. Space freed while monitoring was stopped must count too, and small swings around the limit must not cause a stream of messages. The present repeating low-space notice must keep working exactly as it does.

The monitor polls every 5 seconds and does one thing with the measurement: if `availableSpace` is below `MIN_AVAILABLE_SPACE` and a listener is set, it posts to the main thread. There is no branch for the opposite case. Falling silent is the only sign that space has returned, and silence also follows when the timer is stopped, so a receiver cannot tell the two apart. `hasEnoughSpace()` does answer the question, but only when somebody thinks to ask it.

The cause is that the check keeps no memory. Each tick looks at one number and forgets it, so neither a first low reading nor a return to normal can be recognised. What I need is one remembered state, the last thing told to the receiver, and a comparison of each new measurement with it.

I do not want to change what `onLowStorage` means. The capture controller implements `LowStorageListener`, so a new method on that interface would break it, and making its notice fire only once could upset how it pauses and restarts monitoring. Its `int` is also too small for a byte count above roughly 2 GB. A second, optional interface, `SpaceChangeListener`, avoids all of that: `onSpaceLow` and `onSpaceRecovered`, each with a `long` in bytes. A screen that does not set one gets the same notices as today, and the timer thread posts nothing extra for it.

The state could live in the task, since each task sees its own sequence of readings. That fails in the case that matters most: the user is told space is low, monitoring stops, they delete some files, and monitoring starts again with a fresh task that has never seen the low state. So `lowReported` belongs to the monitor and outlives a restart. The first check afterwards then finds the remembered low state and reports the recovery.

One threshold for both directions would be a nuisance. Recording eats space while temporary files come and go, so readings probably waver around the limit, and each crossing would produce a message. I keep 50 MB for going low and ask for 60 MB, 62,914,560 bytes, before calling it recovered. Between the two the last reported state stands. This does mean that `hasEnoughSpace()` can already be true at 55 MB while no recovery has been announced. That is acceptable, because that method answers whether recording is possible now, and the new message says there is comfortable room again.

Take readings of 52,000,000, then 53,000,000, then 70,000,000 bytes. The minimum is 52,428,800, so at present the first one triggers the low notice and the other two produce nothing at all. With the new listener set, the first gives `onSpaceLow(52000000)`, the second gives nothing because it is above the minimum but short of the recovery mark, and the third gives `onSpaceRecovered(70000000)`. If 52,000,000 were read three times in a row, the old notice would still go out three times, while `onSpaceLow` would be called once.

Threads need some care. Measuring happens on the timer thread, and the setters are probably called from the main thread. I leave the comparison and `lowReported` entirely to the main thread, inside the posted runnable, so that flag needs no lock. The timer thread only reads `spaceChangeListener` to decide whether to post, and the field is volatile so that a listener set after monitoring began is seen there. The listener is checked again on delivery, since `release` may have dropped it in the meantime.

A result can also arrive late, from a task that has been stopped or replaced. Acting on it could announce a stale state after a restart, so `reportSpaceChange` ignores anything where `checkTask` is no longer the task that measured. Nothing is lost, because the next running task measures again. This relies on `checkTask` being assigned before the task is scheduled and cleared on cancel, which I still have to check. It also makes order matter: a receiver of the repeating notice may stop the timer, and the change would then be discarded. I therefore post the change ahead of that notice.

Setting a listener puts `lowReported` back to false. A listener that arrives while space is already low is then told at the next check instead of inheriting what its predecessor heard, and one that arrives while there is room hears nothing until space runs low. `release` goes through the same setter with null, so the listener and the remembered state disappear together. The header comment speaks of a single listener being dropped, so it has to mention both.

Tests should feed a sequence of readings and pin down one low call for repeated low values, silence between the two marks, and one recovery call at exactly 62,914,560 bytes. They should also cover a reading of exactly 52,428,800, which is not low, a recovery found after a stop and restart, and no calls after `release`. Finally, the existing listener should receive its notice on every low check, whether or not the new one is set.

@@ -1,7 +1,8 @@
 /*
  * Polls free cache space with a Timer every 5 seconds after start and tells the listener on the
  * main thread whenever it is below 50 MB. The notice repeats on each tick while space stays low.
- * release stops the timer and drops the listener.
+ * A second, optional listener hears only the changes: once when space runs low and once when it
+ * has recovered, with the bytes left. release stops the timer and drops both listeners.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -15,12 +16,27 @@
     private LowStorageListener listener;
     private Timer timer;
     private StorageCheckTask checkTask;
+    /**
+     * Volatile because the timer thread reads it to decide whether to post a result.
+     */
+    private volatile SpaceChangeListener spaceChangeListener;
+    /**
+     * The last state told to spaceChangeListener, used on the main thread only. It outlives a
+     * restart, so space freed while the timer was stopped is still noticed.
+     */
+    private boolean lowReported;
     public boolean paused;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final long MIN_AVAILABLE_SPACE = 50 * 1024 * 1024;//50MB
+
+    /**
+     * Space must climb to this before it counts as recovered. The gap above the minimum keeps
+     * readings that waver around the limit from flipping the state on every check.
+     */
+    private static final long RECOVERED_SPACE = 60 * 1024 * 1024;//60MB
 
     public boolean hasEnoughSpace() {
         return CachePaths.getAvailableSpace() >= MIN_AVAILABLE_SPACE;
@@ -31,10 +47,20 @@
         if (listener != null) {
             listener = null;
         }
+        setSpaceChangeListener(null);
     }
 
     public void setListener(LowStorageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread. A listener set while space is already low is told so at the next
+     * check; one set while there is room hears nothing until space runs low.
+     */
+    public void setSpaceChangeListener(SpaceChangeListener spaceChangeListener) {
+        this.spaceChangeListener = spaceChangeListener;
+        lowReported = false;
     }
 
     /**
@@ -66,9 +92,35 @@
 
     class StorageCheckTask extends TimerTask {
 
+        /**
+         * Runs on the main thread and tells the listener only if the state has changed.
+         */
+        private void reportSpaceChange(long availableSpace) {
+            // A result from a stopped or replaced task may be out of date.
+            if (checkTask != this || spaceChangeListener == null) {
+                return;
+            }
+            if (!lowReported && availableSpace < MIN_AVAILABLE_SPACE) {
+                lowReported = true;
+                spaceChangeListener.onSpaceLow(availableSpace);
+            } else if (lowReported && availableSpace >= RECOVERED_SPACE) {
+                lowReported = false;
+                spaceChangeListener.onSpaceRecovered(availableSpace);
+            }
+        }
+
         @Override
         public void run() {
-            long availableSpace = CachePaths.getAvailableSpace();
+            final long availableSpace = CachePaths.getAvailableSpace();
+            // Posted ahead of the repeating notice, whose receiver may stop the timer.
+            if (spaceChangeListener != null) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSpaceChange(availableSpace);
+                    }
+                });
+            }
             if (availableSpace < MIN_AVAILABLE_SPACE) {
                 if (listener != null) {
                     MainHandler.getInstance().post(new Runnable() {
@@ -88,6 +140,16 @@
         }
     }
 
+    /**
+     * Told about changes only, on the main thread. availableSpace is in bytes.
+     */
+    public interface SpaceChangeListener {
+
+        void onSpaceLow(long availableSpace);
+
+        void onSpaceRecovered(long availableSpace);
+    }
+
     public interface LowStorageListener {
 
         void onLowStorage(int left);
